When the favorites list is reloaded from page 1 while a "load more" request is still in flight, for example after a boss is un-collected on the details page, the late reply is still appended to the fresh list. The list then shows stale entries and paging jumps ahead. Replies to superseded requests should be ignored.

Today `onSuccess` trusts every `HRFavoritesList` reply it gets. It reads the page from the request params. It replaces the adapter data when that page is 1 and appends otherwise. It also sets `isShowMore` and `pageIndex` from whatever reply came last. Requests can overlap. The refresh listener asks for `pageIndex + 1` when the user scrolls for more, and the `AttentionReceiver` (or a pull-down) restarts with `loadPage(1)`. Nothing in the activity remembers which request is the current one.

Take a list showing pages 1 to 3. The user scrolls, which triggers `loadPage(4)`, and before that reply arrives the broadcast triggers `loadPage(1)`. If the page 1 reply comes first, the list is correctly replaced. Then the page 4 reply appends its old items onto that fresh list and sets `pageIndex` to 4, so the next "more" asks for page 5 and pages 2 and 3 are never shown. `isShowMore` is also taken from the stale reply.

The fix is to remember the page most recently asked for in `loadPage`, which every request already goes through. In `onSuccess`, a reply whose `PageIndex` differs from that page belongs to a superseded request and returns early. It touches neither the adapter, `isShowMore`, `pageIndex` nor the refresh indicator, because the newer request is still pending and its own reply or error ends the indicator. I prefer this over clearing or bumping `pageIndex` in the receiver: `pageIndex` is documented as the last page whose reply arrived and the listener derives the next page from it, so it should stay that way. The page value is parsed once, before the checks, and reused for `pageIndex`.

Two page-1 requests in a row, such as a pull-down plus a broadcast, both match and both simply replace the list, as today. The normal sequence of "more" requests is unaffected, because each reply matches the page just requested. Stale errors still reach `onError` and may end the indicator early. That only affects the indicator, not list contents. A test should issue page 4 then page 1, deliver page 1 and then page 4, and check that the adapter holds only page 1 data and that `pageIndex` stays 1.

@@ -31,6 +31,10 @@
      * The last page whose reply arrived, read back from the request params in onSuccess.
      */
     int pageIndex = 1;
+    /**
+     * The page most recently asked for; a reply for any other page belongs to a superseded request.
+     */
+    private int requestedPage = 1;
 
     /**
      * Created lazily on first use, so the refresh listener and the receiver share one presenter.
@@ -43,6 +47,7 @@
     }
 
     public void loadPage(int pageIndex) {
+        requestedPage = pageIndex;
         // Favorites type 6, the same type the details page uses when collecting.
         getPresenter().searchFavorites(6, pageIndex, null);
     }
@@ -107,11 +112,17 @@
         super.onSuccess(requestParams, baseBean);
         if (baseBean instanceof HRFavoritesList) {
             HRFavoritesList favoritsBean = (HRFavoritesList) baseBean;
+            int replyPage = Integer.valueOf(requestParams.getParam("PageIndex").toString());
+            // A reply for another page than the latest request is stale, e.g. a "more" page that
+            // arrives after the list was reloaded from page 1, and must not be merged in.
+            if (replyPage != requestedPage) {
+                return;
+            }
 
             // The list offers "more" only while the server says this is not the last page.
             listView.isShowMore = !favoritsBean.Result.IsLastPage;
             // Uses the page recorded in the request, so each reply lands on the page it asked for.
-            pageIndex = Integer.valueOf(requestParams.getParam("PageIndex").toString());
+            pageIndex = replyPage;
 
             if (pageIndex == 1) {
                 adapter.setData(favoritsBean.Result.List);
